The list decides anew on every move whether it or its parent owns a drag, always by comparing the finger with the touch-down point. A sideways drag that later drifts up or down can therefore be lost to the parent halfway, and a wobble of one pixel can release the gesture before any direction is clear. We want the direction settled once per gesture, only after the finger has clearly moved, and kept until the next touch. Until then the gesture stays with the list. Handing over to the parent at the end of the list must still work.

Today each ACTION_MOVE recomputes the dominant axis from scratch. It takes the absolute distance from downX and from downY, picks the larger one, and passes the result of canScrollHorizontally or canScrollVertically to requestDisallowInterceptTouchEvent. Nothing is remembered between moves, so the answer for one gesture can flip from one axis to the other as often as the two distances change places. For a list that scrolls only sideways, a flip to the vertical side means the parent is allowed to intercept.

Take a touch that starts at (100, 100) on a horizontal list with content left to show. A move to (60, 100) gives distances of 40 and 0, so the list asks canScrollHorizontally(40), gets true and keeps the gesture. If the finger then drifts to (60, 150), the distances are 40 and 50. The vertical branch now runs canScrollVertically(-50), which is false for such a list, and the parent may take a drag that the user is already using to scroll the list.

The start of the gesture has the opposite trouble: the decision comes too early. The comment at ACTION_DOWN says the gesture is taken so that the parent cannot intercept before the drag direction is known, yet a first move from (100, 100) to (100, 101) already lands in the vertical branch and calls canScrollVertically(-1). On a horizontal list that releases the gesture over a single pixel. A move with no distance at all goes the same way, because equal distances count as vertical.

Both problems come from the missing notion of a drag axis that belongs to the whole gesture, so I add exactly that state. It starts as undecided on every ACTION_DOWN, becomes horizontal or vertical once the larger distance exceeds the touch slop, and is not reconsidered until the next ACTION_DOWN. The slop is essential: if I fixed the axis on the very first move, one pixel of noise would bind the entire drag to the wrong direction, which is worse than what happens now. ViewConfiguration supplies the platform's own scaled value, so I need no invented threshold. I considered updating downX and downY on each move to judge recent movement instead, but they are public and documented as the touch-down position, and that approach would make the axis jump about even more.

With a slop of 16 pixels, say, the first example now settles on horizontal at (60, 100), since 40 is greater than 16. At (60, 150) the axis stays horizontal, the list asks canScrollHorizontally(40) again, and it keeps the gesture for as long as it can scroll that way. In the second example 1 is not greater than 16, so no request is made and the one from ACTION_DOWN stands.

What is fixed is the axis, not the ownership. Every move after the decision still asks whether the list can scroll along that axis, so a list at its end answers false and the parent may take over as before. Ties still go to vertical. One timing difference is worth knowing: a vertical drag over a horizontal list is released on the move that crosses the slop, not on the first move, so the parent probably starts intercepting one move event later than it can today. That is the price of waiting for a clear direction, and I accept it.

The slop can live in a final field with an initializer, because that runs after the superclass constructor, when getContext() is usable, and it covers all the constructors without touching them. The class name and the two public fields stay as they are; generated binding classes cast to this type, and they need nothing new. The opening comment describes a per-move choice of axis, so it has to be reworded.

Tests should feed motion events to the view inside a parent that records the disallow requests. They should pin down that a move within the slop makes no new request, that a horizontal drag drifting past the diagonal still follows the horizontal answer, that a horizontal drag at the end of the list releases the gesture, and that a new ACTION_DOWN after a horizontal drag allows a vertical decision.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView that settles with its parent which of them handles a drag. On ACTION_DOWN it
- * stores where the touch started in downX/downY and takes the gesture. On each move it keeps the
- * gesture only while it can scroll further along the axis where the finger has moved more. On up
- * or cancel it gives the gesture back.
+ * stores where the touch started in downX/downY and takes the gesture. Once the finger has moved
+ * past the touch slop, the axis where it has moved more becomes the drag axis until the next
+ * ACTION_DOWN. From then on it keeps the gesture only while it can scroll further along that axis.
+ * On up or cancel it gives the gesture back.
  */
 package com.welvedor.library.widget.recyclerview_tree;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,17 @@
      */
     public int downX;
     public int downY;
+
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * Axis of the current drag, or AXIS_UNDECIDED while the finger is still within the touch slop.
+     * Reset on each ACTION_DOWN and decided at most once per gesture.
+     */
+    private int dragAxis = AXIS_UNDECIDED;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public HorizontalRecyclerView(@NonNull Context context) {
         super(context);
@@ -41,6 +54,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) e.getX();
                 downY = (int) e.getY();
+                dragAxis = AXIS_UNDECIDED;
                 // The gesture is taken at once, so the parent cannot intercept before the drag
                 // direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -48,14 +62,20 @@
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) e.getX();
                 int moveY = (int) e.getY();
-                // Keep the gesture only while this list can still scroll in the dominant direction
-                if (Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
+                int dx = downX - moveX;
+                int dy = downY - moveY;
+                if (dragAxis == AXIS_UNDECIDED && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+                    // An equal dx and dy goes to the vertical axis.
+                    dragAxis = Math.abs(dx) > Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                }
+                // Keep the gesture only while this list can still scroll along the drag axis. Until
+                // the axis is decided, the request made on ACTION_DOWN stands.
+                if (dragAxis == AXIS_HORIZONTAL) {
                     // Example: downX 100, moveX 60 gives canScrollHorizontally(40). If the list is
-                    // already at that end, this returns false, so the parent may take over; an
-                    // equal dx and dy goes to the vertical branch.
-                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(downX - moveX));
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(downY - moveY));
+                    // already at that end, this returns false, so the parent may take over.
+                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(dx));
+                } else if (dragAxis == AXIS_VERTICAL) {
+                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(dy));
                 }
                 break;
             case MotionEvent.ACTION_UP:
